The local GitHub that our event handler tests run against can only feed data to a handler. It keeps no trace of what a handler sends to it, so a test cannot check that a comment or status was posted, with which content, or that nothing was posted at all. It also gives reading and writing the same path the same answer, though GitHub returns a list for one and a single object for the other. Tests should be able to check both, starting fresh each time, and existing tests must keep working unchanged.

The stand-in looks at one thing in a request: its path. The handler registered on `/` takes `exchange.getRequestURI().getPath()`, looks it up in `answers`, and sends the stored text with 200, or a "Not Found" message with 404 when there is none. The request method is never consulted and the request body is never read. Whatever a client posts is dropped when the exchange closes.

That is enough for tests where GitHub is only a source of events, and the handler tests that extend this class work that way: they build an event with `event(...)` and pass it to methods such as `handlePush` or `handleReviewComment`. The other direction is out of reach. If a handler writes back to GitHub, which is probably part of what such handlers do in some configurations, a test learns at most that the call did not fail. It cannot see the content, and it cannot state that a handler stays silent when it should.

The shared path is the second half of the same gap. Take `/repos/o/r/issues/3/comments`, with `[]` stored for it. A GET rightly receives an empty list. A POST to it with the body `{"body":"done"}` today also receives `[]` with status 200, where a client expects the one comment it created, and the text `done` is gone. Storing an object instead repairs the POST and breaks the GET. With the new lines a test calls `answerTo("POST", "/repos/o/r/issues/3/comments", "{\"id\":7}")`. The POST then receives `{"id":7}`, the GET still receives `[]`, `writes()` holds the single entry `POST /repos/o/r/issues/3/comments`, and `bodiesSent` for that method and path holds `{"body":"done"}`.

For the lookup I keep the one `answers` map and let a key of the form method, space, path take precedence over the plain path. Tests fill that map directly, as it is protected, so its type and its existing keys have to stay valid. A plain key starts with a slash and a method never does, so the two forms cannot collide. A second map for writes would work as well, but then there would be two places to search for why a request got a certain answer. `answerTo` exists so that the key format is written by this class and not by each test.

I considered answering every POST with 201 or with an echo of its body, so that tests need not set anything. I decided against it. It would turn today's 404 for an unknown path into a success, and a test could pass although the handler wrote to the wrong address. A write without a stored answer therefore still gets 404, and it is recorded all the same, which makes the mistaken path easy to find. The status of a known answer stays 200, since nothing here needs to tell it from 201.

Recording happens before the response goes out, and the order matters. The HTTP server handles the exchange on a thread other than the test's, so if the request were noted after the response, the client call could return and the test could look before the entry is there. Noting it first closes that window. The list is a `CopyOnWriteArrayList`, so a test can walk it safely even while another request arrives, and the few requests per test make its copying irrelevant.

The recorded requests are static like the rest of the state, because the server lives for the whole test class. Without a reset, one test would see the posts of the previous one and the outcome would depend on execution order. A `@Before` method clears them. JUnit runs it ahead of any `@Before` method of a subclass, so requests made during a subclass's own setup still count. I leave `answers` alone there: a subclass may fill it once for the class, and emptying it would take those entries away. An answer given through `answerTo` therefore also lasts beyond the test that sets it, and its comment says so.

For checking, two small queries seem more useful than handing out the raw list. `writes()` gives every request other than a GET as method and path, in order of arrival, so silence is an assertion against an empty list. Leaving out GETs is necessary, since `event(...)` itself fetches the repository and its events through the client. `bodiesSent` gives the bodies for one method and path as text. I do not parse the JSON, because what a test wants from it differs from case to case.

The body is read with a plain loop into a byte buffer and decoded as UTF-8, the charset the answers already use. `InputStream.readAllBytes` would be shorter but needs Java 9, and I do not want a test helper to decide the language level. A GET without a body yields an empty string, which is harmless as `writes()` skips it.

What a first test should pin down is the example above: both answers on the same path, the recorded body, and an empty `writes()` at the start of the next test. A post to an unknown path that fails for the client yet appears in `writes()` is worth a case too. Existing tests need no change, as plain path keys resolve exactly as they do now.

@@ -6,17 +6,24 @@
 import com.welvitro.ccollab.datamodel.manager.IEngineManager;
 import com.welvitro.ccollab.server.ServerMain;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.kohsuke.github.GHEventInfo;
 import org.kohsuke.github.GitHubBuilder;
@@ -24,11 +31,14 @@
 /**
  * For the tests of the GitHub event handlers: a local stand-in for the GitHub API, which answers each
  * request path from {@link #answers} (the user admin and the repository o/r to begin with), and the
- * web server whose engine the handlers work on.
+ * web server whose engine the handlers work on. A path can have an answer of its own for one request
+ * method, see {@link #answerTo}. What a test sends to GitHub is found in {@link #writes} and
+ * {@link #bodiesSent}.
  */
 public abstract class GitHubStandIn {
 
     protected static final Map<String, String> answers = new HashMap<>();
+    private static final List<ReceivedRequest> requests = new CopyOnWriteArrayList<>();
     private static HttpServer gitHub;
     private static Tomcat tomcat;
     private static Context context;
@@ -42,7 +52,11 @@
                 + "\"clone_url\":\"https://github.com/o/r.git\"}");
         gitHub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gitHub.createContext("/", exchange -> {
-            String answer = answers.get(exchange.getRequestURI().getPath());
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the answer goes out, so that the test finds it once its call returns
+            requests.add(new ReceivedRequest(method, path, read(exchange.getRequestBody())));
+            String answer = answers.getOrDefault(method + " " + path, answers.get(path));
             byte[] body = (answer == null ? "{\"message\":\"Not Found\"}" : answer).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length);
@@ -66,6 +80,36 @@
         tomcat.stop();
         tomcat.destroy();
         gitHub.stop(0);
+    }
+
+    @Before
+    public void forgetRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Answers requests of the given method to the path with the given text, ahead of the answer for the
+     * path alone. Like all of {@link #answers}, it stays for the tests that follow.
+     */
+    protected static void answerTo(String method, String path, String answer) {
+        answers.put(method + " " + path, answer);
+    }
+
+    /**
+     * @return method and path, such as "POST /repos/o/r/issues/3/comments", of each request of the
+     *         current test other than a GET, in order of arrival
+     */
+    protected static List<String> writes() {
+        return requests.stream().filter(request -> !request.method.equals("GET"))
+                .map(request -> request.method + " " + request.path).collect(Collectors.toList());
+    }
+
+    /**
+     * @return the bodies of the current test's requests of the given method to the path, in order of arrival
+     */
+    protected static List<String> bodiesSent(String method, String path) {
+        return requests.stream().filter(request -> request.method.equals(method) && request.path.equals(path))
+                .map(request -> request.body).collect(Collectors.toList());
     }
 
     /**
@@ -92,4 +136,26 @@
             }
         };
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+            content.write(buffer, 0, count);
+        }
+        return new String(content.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static final class ReceivedRequest {
+
+        private final String method;
+        private final String path;
+        private final String body;
+
+        private ReceivedRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
